When push bookkeeping fails in the database helper, there is usually no trace of it. Marking pushes seen (one or all) and overwriting an existing push swallow their exceptions with no output at all. A failed insert can also go unnoticed. A failed "already stored?" lookup prints only a bare stack trace, with nothing to say which push was involved, even though it quietly leads to a second row for the same link id. Failures on these paths should reach logcat under one tag, with the operation and link id. Return values and behaviour should not change.

The helper follows one pattern throughout. Most writes open the database, run one statement and close it, and any exception is absorbed so the caller gets 0 or false. That is a reasonable contract for a push inbox, but the absorbing is uneven. In markAllSeen, markSeenByLinkId and updatePush the catch is literally `catch (Exception ignored) {}`, so a failed update leaves nothing behind. In hasPush and insertPush the catch calls e.printStackTrace(). That reaches logcat as a stack trace with no tag, no operation name and no link id.

For updatePush, markSeenByLinkId and markAllSeen, false is also the normal answer when no row matches. A caller therefore cannot tell "nothing to update" from "the update threw". Nothing in the logs separates them either.

The push write path deserves the most attention. saveOrUpdatePush asks hasPush first, and hasPush returns false when its query throws. saveOrUpdatePush then takes that false as "not stored yet" and calls insertPush. The table has no key, so this leaves a second row with the same linkId. Today that duplicate appears with only an anonymous stack trace as a clue.

insertPush has a separate gap. insertWithOnConflict signals a row that was not written by returning -1, and the method hands that -1 back without comment. The only thing the caller that inserts incoming messages directly does with the row id is ignore it.

I want each of these failure points to log through android.util.Log under one TAG constant on the class. Each message should carry the method name and, where there is one, the linkId. Errors that lose data (failed update, failed lookup, failed insert) go to Log.e with the exception. A failed notification cancel in markSeenByLinkId goes to Log.w, because the row update still runs after it. I considered a small shared helper that every catch would call. But each catch needs its own message with its own context, and a direct Log call keeps each handler readable where it stands. I also keep this to the push bookkeeping paths named above rather than rewriting every printStackTrace in the class. The delete and clear methods already leave a trace and are outside this concern.

Return values, statements and the order of work stay exactly as they are. Every catch still returns the same 0 or false. The only new branch in insertPush is a `rowId == -1` check that logs and changes nothing.

One subtlety shapes the code. I want the linkId in the catch messages of insertPush and updatePush, but calling json.optString inside the catch would move any exception out of the catch itself. A null json today throws inside the try, is caught, and yields 0 or false. If the catch dereferenced json again, the same call would escape as a NullPointerException. So I declare a `String linkId = null` before the try, assign it as the first statement inside the try, and log that variable. A null json then still returns 0 or false, and the log shows linkId=null. The existing put calls keep using json.optString as they do now, so the stored values are identical.

Two examples show the difference. Take saveOrUpdatePush with {"linkId":"Cricket/posts/12", ...} while the lookup in hasPush throws an SQLiteException. Today hasPush prints an untagged trace and returns false, insertPush adds a row, and a later listing shows two rows for Cricket/posts/12 with no explanation. Afterwards the same happens, but logcat carries an error under the helper's tag saying "hasPush: lookup failed for linkId=Cricket/posts/12" with the exception. Next, take markSeenByLinkId("Cricket/posts/12") when the update throws. Today it returns false and prints nothing. Afterwards it still returns false and logs "markSeenByLinkId: update of push_table failed for linkId=Cricket/posts/12". If the notification cancel throws first, for example because parseIdSuffix rejects the id, a warning names that linkId as well.

Edge cases are few. The empty-string linkId that saveOrUpdatePush passes for payloads without one simply shows as "linkId=". markAllSeen has no link id, so its message names only the operation. The hasPush comment I add notes the duplicate-row consequence, because that is the reason the message matters. The class comment's claim that write methods "log and absorb exceptions" becomes more accurate, and the method comments stay true: every return is unchanged. Adding the import is the only other change required.

For tests, the suite probably runs under Robolectric, given that it builds the helper from an application object. ShadowLog can then capture entries. A useful case closes or corrupts the database before calling updatePush or markSeenByLinkId and asserts two things: the method still returns false, and an error entry with the helper's tag and the linkId was recorded. A second case confirms that a normal insert and mark-seen produce no error entries. The existing assertions on getUnseenCount and getPushList must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,10 @@
      * Shared helper, created on first use by getInstance.
      */
     private static DreamTeamDbHelper instance;
+    /**
+     * Log tag for database and notification failures that are logged here and then absorbed.
+     */
+    private static final String TAG = "DreamTeamDbHelper";
     /**
      * Used only to reach NotificationHelper when notifications must be cancelled.
      */
@@ -116,8 +121,10 @@
      */
     public long insertPush(JSONObject json) {
         long rowId = 0;
-        SQLiteDatabase writableDb = getWritableDb();
-        try {
+        String linkId = null;
+        SQLiteDatabase writableDb = getWritableDb();
+        try {
+            linkId = json.optString("linkId");
             ContentValues contentValues = new ContentValues();
             contentValues.put("linkId", json.optString("linkId"));
             contentValues.put("title", json.optString("title"));
@@ -128,8 +135,12 @@
             contentValues.put("post_url", json.optString("post_url"));
             contentValues.put("is_seen", "0");
             rowId = writableDb.insertWithOnConflict("push_table", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (rowId == -1) {
+                // -1 means no row was written; it is still returned to the caller as before.
+                Log.w(TAG, "insertPush: no row written to push_table for linkId=" + linkId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertPush: insert into push_table failed for linkId=" + linkId, e);
         }
         return rowId;
     }
@@ -166,7 +177,9 @@
             }
             return found;
         } catch (Exception e) {
-            e.printStackTrace();
+            // saveOrUpdatePush reads this false as "not stored yet" and inserts, which can leave a
+            // second row for the same linkId.
+            Log.e(TAG, "hasPush: lookup failed for linkId=" + linkId, e);
             return false;
         } finally {
             writableDatabase.close();
@@ -259,7 +272,8 @@
             if (writableDb.update("push_table", contentValues, "is_seen = ?", new String[]{"0"}) > 0) {
                 changed = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "markAllSeen: update of push_table failed", e);
         } finally {
             writableDb.close();
         }
@@ -308,7 +322,7 @@
         try {
             NotificationHelper.getInstance(this.context).cancelNotification(AppUtils.parseIdSuffix(linkId));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "markSeenByLinkId: could not cancel notification for linkId=" + linkId, e);
         }
         SQLiteDatabase writableDb = getWritableDb();
         try {
@@ -317,7 +331,8 @@
             if (writableDb.update("push_table", contentValues, "linkId = ?", new String[]{linkId}) > 0) {
                 changed = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "markSeenByLinkId: update of push_table failed for linkId=" + linkId, e);
         } finally {
             writableDb.close();
         }
@@ -344,8 +359,10 @@
      */
     public boolean updatePush(JSONObject json) {
         boolean changed = false;
-        SQLiteDatabase writableDb = getWritableDb();
-        try {
+        String linkId = null;
+        SQLiteDatabase writableDb = getWritableDb();
+        try {
+            linkId = json.optString("linkId");
             ContentValues contentValues = new ContentValues();
             contentValues.put("linkId", json.optString("linkId"));
             contentValues.put("title", json.optString("title"));
@@ -358,7 +375,8 @@
             if (writableDb.update("push_table", contentValues, "linkId = ?", new String[]{json.optString("linkId")}) > 0) {
                 changed = true;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "updatePush: update of push_table failed for linkId=" + linkId, e);
         } finally {
             writableDb.close();
         }
